A room spreads its people over the guest, friend, audience and comment sections, and nothing answers the simple question of who is in it. Anyone who asks must handle missing sections, people listed twice, guests marked as having left, and slide entries that are not people. The room should list the people present once each, say whether a given user is present, and find a user's entry even if they left or only commented. Guests, viewers and commenters should also be available per section. Entries without an id must not be merged. Existing accessors and mapped data must stay as they are.

The model holds a room as separate sections, and its own header says that User serves every person in the guest, audience and comment sections. It also says no section exists until its setter runs. So the people of a room are all there, but in pieces, and the class offers only accessors to the pieces. Any question about the room as a whole is left to whoever holds the object.

That costs more than it first appears to. A caller has to check each section for null, then each list inside it, then notice that the same person can stand in more than one list. The adapter HallSecondaryAdapter checks the guest and audience sections for null itself, while HallKolFragment walks the guest list straight from the guest section. I want one place where the rules for reading these lists are settled.

The second cause is that the rules hang on int codes. The comment at the top of User says the class never checks userRole or status, and the one on getUserRole leaves the mapping to callers. Two codes decide whether an entry is a person in the room at all: status 3, which the notes give for a guest who has left, and userRole 3, which stands for a slide. I give just those two names, plus one for the id 0 of an entry that never received one. Naming every other code would serve nothing here.

I put the merging in one small private collector instead of repeating loops in each section. It remembers the ids already met, keeps the first entry for each, ignores null lists, null entries and slides, and either keeps or drops people who have left. The sections only decide which of their lists they hand over and in what order. That matters because the whole-room answer needs one shared memory of ids across sections; joining finished per-section lists would lose it.

The order is guests, active guests, friends, then the general audience. The first entry wins, so a friend who also stands in the audience is represented by the friend entry, and a guest who also watches is represented as a guest. The first entry also decides presence. If the guest list marks someone as having left, a second mention in the audience does not bring them back, since the audience entry probably carries no meaningful status of its own.

Take a room whose guestList holds user 7 with status 1 and user 9 with status 3, whose activeGuestList holds 7, whose friendList holds 12, and whose audienceList holds 12, 9 and 15, with no slides. Today a caller who strings the lists together gets seven entries, with 7, 9 and 12 each twice and the departed guest among them. With the collector, peoplePresent returns 7, 12 and 15 in that order. The entry for 9 is remembered and dropped, so its audience copy is skipped too.

For the same room, personPresent answers false for 9, while findPerson still returns the guestList entry for 9, because that lookup keeps people who have left. If user 20 appears only in lastComments, findPerson returns the comment entry and personPresent says false. I think this split is right: having commented recently is no proof of still being in the room, but it is enough to show a name.

Id 0 needs its own rule. An int field that nobody sets is 0, so treating it as an ordinary id would fold every unidentified viewer into one. Two audience entries with id 0 therefore both stay in the list. In turn, looking up id 0 returns null and is never present, since no single entry could honestly answer for it.

I considered having the setters clean the lists as they arrive. That would change what the existing getters return, and callers that want the raw lists, slides included, would lose them. It would also miss objects whose fields a mapper fills directly. Working the answer out on each call leaves the stored data alone and can never go stale when someone changes a list afterwards. The cost is one pass over lists that are probably short.

The names are deliberate. None of the new public methods starts with get or is, so accessor-based mappers find no new property to write out, and the new constants are static, so they are not per-object data either. StarRoom itself gains no field. Whatever format these objects are read from or written to keeps its shape, which I care about because the type probably mirrors a server response.

Each section also answers for itself, through presentGuests, listedViewers and recentCommenters. RoomCompletedList holds the same nested section types without being a StarRoom, so a whole-room method alone would leave finished rooms with the old problem. The commenter method keeps people who have left, because a comment remains theirs after they go, and it returns their first entry in stored order without claiming that it is the newest.

I keep the stated totals out of this. listedViewers reads only the two lists, so when audienceNum says 40 and the list names 3 people, the result has at most those 3 plus friends. Inventing a headcount would need to know whether friends are counted in the audience total, and that has to be settled with whoever supplies the numbers. The method comment says plainly that the result can be shorter.

Some comments have to move with the code. The header calls the nested types plain holders, which stops being the whole truth. The comment on User claims its codes are never checked against a range; that still holds, but it should say that two of them are now read. The one on getUserRole should point to the slide check as the exception to leaving the meaning to callers. An undocumented status such as 2 counts as present, because only 3 says otherwise.

Tests should pin the example room above with its exact order, and that the returned objects are the stored entries while the list is a fresh one whose changes leave the sections alone. They should cover a room with no sections giving an empty list, a section with null lists, a null entry, a slide in each kind of list, two entries with id 0, and someone marked as having left in guestList but online in activeGuestList, who stays out. Finally, the plain list getters must still return exactly what was set.

@@ -1,15 +1,20 @@
 /*
  * Models one room as five separately filled sections (ad, room, guests, audience and comments),
- * each a static nested type, plus a public hasShow flag. The nested types are plain holders with
+ * each a static nested type, plus a public hasShow flag. The nested types are holders with
  * accessors; User serves every person listed in the guest, audience and comment sections, and
  * ActivityInfo lists feed RoomInfo. RoomCompletedList reuses these nested types for finished
  * rooms, and StarRoomSchedule collects StarRoom objects in pages. No section is created by
- * default, so each section getter returns null until its setter runs.
+ * default, so each section getter returns null until its setter runs. The room and its people
+ * sections also work out who is there from the stored lists on each call; those methods carry no
+ * get or is prefix, so accessor-based mappers see no extra properties.
  */
 package com.pribenix.videohall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 影咖房间模型
@@ -69,6 +74,45 @@
 
     public void setCommentInfo(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * Lists everyone in the room once: guests first, then friends, then the general audience.
+     * People who have left and slides are not listed. The list is new on each call but holds the
+     * stored entries; it is empty when no section is set.
+     */
+    public List<User> peoplePresent() {
+        return collectPeople(false).people;
+    }
+
+    /**
+     * Tells whether peoplePresent lists someone with this id.
+     */
+    public boolean personPresent(int userId) {
+        return collectPeople(false).find(userId) != null;
+    }
+
+    /**
+     * Finds the first entry of a person, including people who have left or who only commented;
+     * returns null when no section knows the id.
+     */
+    public User findPerson(int userId) {
+        PeopleCollector collector = collectPeople(true);
+        if (commentInfo != null) {
+            commentInfo.collectCommenters(collector);
+        }
+        return collector.find(userId);
+    }
+
+    private PeopleCollector collectPeople(boolean keepLeft) {
+        PeopleCollector collector = new PeopleCollector(keepLeft);
+        if (guestInfo != null) {
+            guestInfo.collectGuests(collector);
+        }
+        if (audienceInfo != null) {
+            audienceInfo.collectViewers(collector);
+        }
+        return collector;
     }
 
 
@@ -204,6 +248,21 @@
         public void setAudienceInterFixedPhrase(String audienceInterFixedPhrase) {
             this.audienceInterFixedPhrase = audienceInterFixedPhrase;
         }
+
+        /**
+         * Friends and then the general audience, each person once, without those who have left.
+         * Reads only the two lists, so it can be shorter than audienceNum or friendNum suggest.
+         */
+        public List<User> listedViewers() {
+            PeopleCollector collector = new PeopleCollector(false);
+            collectViewers(collector);
+            return collector.people;
+        }
+
+        private void collectViewers(PeopleCollector collector) {
+            collector.add(friendList);
+            collector.add(audienceList);
+        }
     }
 
     /**
@@ -237,6 +296,20 @@
 
         public void setLastComments(List<User> lastComments) {
             this.lastComments = lastComments;
+        }
+
+        /**
+         * The people behind lastComments, each once and represented by their first entry in stored
+         * order. Commenters who have left since are kept.
+         */
+        public List<User> recentCommenters() {
+            PeopleCollector collector = new PeopleCollector(true);
+            collectCommenters(collector);
+            return collector.people;
+        }
+
+        private void collectCommenters(PeopleCollector collector) {
+            collector.add(lastComments);
         }
     }
 
@@ -317,6 +390,21 @@
 
         public void setGuestInterFixedPhrase(String guestInterFixedPhrase) {
             this.guestInterFixedPhrase = guestInterFixedPhrase;
+        }
+
+        /**
+         * Guests who have not left, each once, followed by active guests missing from guestList.
+         * For a guest in both lists the guestList entry is used, and its status decides.
+         */
+        public List<User> presentGuests() {
+            PeopleCollector collector = new PeopleCollector(false);
+            collectGuests(collector);
+            return collector.people;
+        }
+
+        private void collectGuests(PeopleCollector collector) {
+            collector.add(guestList);
+            collector.add(activeGuestList);
         }
 
     }
@@ -673,9 +761,22 @@
      */
     public static class User {
         /**
+         * The userId of an entry that never received one; such entries cannot be told apart by id.
+         */
+        public static final int NO_USER_ID = 0;
+        /**
+         * The userRole of a slide, as listed in the notes above the class.
+         */
+        public static final int USER_ROLE_SLIDE = 3;
+        /**
+         * The status of a guest who has left the room, as listed in the notes above the class.
+         */
+        public static final int STATUS_LEFT_ROOM = 3;
+
+        /**
          * The same type serves guest, audience, friend and comment lists; the class fills nothing
          * itself and never checks the int codes in userRole, userPanelRole, status or
-         * userMasterType against any range.
+         * userMasterType against any range. It only reads the slide role and the left status.
          */
         private int userId;
         private String userName;
@@ -709,8 +810,8 @@
         }
 
         /**
-         * Returns the raw int; mapping it to a role is left to callers, and values outside the
-         * listed ones pass through unchanged.
+         * Returns the raw int; apart from standsForSlide, mapping it to a role is left to callers,
+         * and values outside the listed ones pass through unchanged.
          */
         public int getUserRole() {
             return userRole;
@@ -748,6 +849,20 @@
             this.status = status;
         }
 
+        /**
+         * True only for the left status; unknown and unlisted values count as still in the room.
+         */
+        public boolean hasLeftRoom() {
+            return status == STATUS_LEFT_ROOM;
+        }
+
+        /**
+         * True when the entry is a slide shown among the users rather than a person.
+         */
+        public boolean standsForSlide() {
+            return userRole == USER_ROLE_SLIDE;
+        }
+
         public String getUserIdentity() {
             return userIdentity;
         }
@@ -823,4 +938,49 @@
             this.identDesc = identDesc;
         }
     }
+
+    /**
+     * Merges user lists into one list of people. The first entry met for an id represents that
+     * person and decides whether they have left; later entries with the same id are ignored.
+     * Entries without an id are all kept, since they may be different people.
+     */
+    private static class PeopleCollector {
+        private final boolean keepLeft;
+        private final Set<Integer> seenIds = new HashSet<>();
+        private final List<User> people = new ArrayList<>();
+
+        private PeopleCollector(boolean keepLeft) {
+            this.keepLeft = keepLeft;
+        }
+
+        private void add(List<User> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (User entry : entries) {
+                if (entry == null || entry.standsForSlide()) {
+                    continue;
+                }
+                int userId = entry.getUserId();
+                if (userId != User.NO_USER_ID && !seenIds.add(userId)) {
+                    continue;
+                }
+                if (keepLeft || !entry.hasLeftRoom()) {
+                    people.add(entry);
+                }
+            }
+        }
+
+        private User find(int userId) {
+            if (userId == User.NO_USER_ID) {
+                return null;
+            }
+            for (User person : people) {
+                if (person.getUserId() == userId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+    }
 }
